The list of contact methods can end with a chat row and a ticket row, but what makes up those two rows is scattered. The row count, the row type and the binding each work it out from the flags again, and the binding repeats itself for each row. Adding or reordering a fixed row means keeping several places in step by hand. Each fixed row should be described once, with count, type and content following from that. Existing rows must look and react as today. A position past the last row, which today quietly gets a type, should fail instead.

The adapter shows one row per suggestion and then up to two fixed rows, chat first and ticket second. The order and presence of those two rows is knowledge that currently lives in three methods. getItemCount adds one for hasChatItem and one for hasTicketItem. getItemViewType compares the position with items.size() and looks at both flags again. onBindViewHolder then branches on the resulting number to fill in the row.

None of these is wrong for a valid position, but they agree only because someone kept them in agreement. If a third fixed row arrives, the count, the comparison and the binding all have to move together. A slip in any of them is quiet: a count one too high, for instance, makes the list ask for a row that the type rule has no proper answer for.

The type rule is also hard to read. It sets a boolean named z, returns 1 if it is true, and then folds everything else into one condition with a negation in it. The ticket row is never identified by its own place; it is whatever is at or past items.size() and is not chat. That is why the comment above it needs worked examples to explain which position gives which type.

That loose definition has a side effect. Take 3 suggestions with both flags set, so the count is 5. Position 7 is not equal to 3, is not below 3, and hasTicketItem is true, so the present code answers 2. With both flags off, the same position answers 0, a suggestion that does not exist. A position past the end is a mistake by whoever asks, and returning a plausible type hides it.

The binding has the plainest duplication. The chat branch and the ticket branch make the same six calls in the same order: set a listener, an icon, a title and a description, show the description, hide the hint. They differ in just four values: the number passed to CallMethodClickListener, one drawable and two strings. There is also an early return for any type other than 0, 1 or 2, which getItemViewType never produces.

So I want a fixed row to be a thing with a description of its own. A small private enum, FixedRow, suits this: CHAT and TICKET each carry their view type, click id, icon, title and description. The constructor builds a list of the rows in use, in display order, from the two flags. Order and presence are then decided there and nowhere else.

With that list, getItemCount becomes items.size() plus fixedRows.size(). A helper, fixedRowAt, subtracts items.size() from the position and returns null for a suggestion or the matching entry of the list. getItemViewType and onBindViewHolder both go through it, so they cannot disagree about which row sits where.

Two lighter options come to mind. Naming the numbers 0, 1 and 2 as constants would make the branches easier to read, but would leave the count, the type rule and the two binding blocks as separate copies of the same knowledge. Pulling the six calls into a method with four arguments would cure the repetition in the binding alone. Neither gives the order of the rows a single home, which is the part most likely to go wrong later.

At the other end, I could build a full list of row objects, suggestions included. I decide against it because items is a public list and its size is read afresh on each call today. Copying it in the constructor would freeze the contents, and I have no need to take on that risk. Only the fixed part is precomputed, and that is safe because hasChatItem and hasTicketItem are final.

Running the earlier example through the new code, with 3 suggestions and both flags, fixedRows holds CHAT and TICKET and the count is 3 plus 2, so 5. Position 2 gives an index of -1, a null row and type 0. Position 3 gives index 0 and type 1, and position 4 gives index 1 and type 2, exactly as before. With the ticket alone the list holds one entry, the count is 4, and position 3 gives index 0, which is TICKET and type 2. That also matches the present answer.

Position 7 in the first case gives index 4 into a list of two, and the list throws IndexOutOfBoundsException. This is the one difference a caller can notice, and it is intended. It applies to binding as well, since both methods use the same helper. A list widget that respects the item count should never ask for such a position, so I expect no effect on a running screen. A negative position still gets type 0, because its index is below zero.

The view type numbers and the click ids have to keep their values. CallMethodClickListener takes 0 for chat and 1 for ticket, one less than the view types 1 and 2. It would be tempting to derive one from the other or to use the enum's ordinal. I would rather store both explicitly, so that reordering the constants can never change which action a tap triggers. The suggestion type stays 0 and gets a name, since it has no enum entry to live in.

The public surface stays put. CallMethodsPanelUpdater constructs the adapter and SwitchClickListener casts back to it and reads clickHandler, so the constructor signature and the public fields remain, including both flags even though the count and type methods no longer read them. The new list is private. The suggestion path after the fixed-row block keeps its own listener and its lookup of the item by position. The class comment does need rewording, because it says that two methods apply the same rules and that binding goes by view type.

A test should pin the count and the type at every valid position for the four combinations of the flags, including an empty suggestion list, where chat sits at position 0. It should check that a position equal to the count throws, with the flags both on and both off. Binding tests should check each fixed row's icon, title and description, that the description is shown and the hint hidden, and that a tap on chat and a tap on ticket lead to their own actions. Binding a fixed row into a holder that last showed a suggestion is worth one case too, since that is where a missed call would show.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a list of contact methods: one row per SearchSuggestion, optionally followed by a
- * chat row and then a ticket row. getItemCount and getItemViewType apply the same position rules.
- * onBindViewHolder uses the view type to pick each row's icon, texts, visibility and click
- * listener, and every row uses the same item_call_method layout.
+ * chat row and then a ticket row. The fixed rows in use are listed once, in display order, and the
+ * item count, the view types and the binding all follow from that list. Every row uses the same
+ * item_call_method layout.
  */
 package unnamed;
 
@@ -14,11 +14,14 @@
 
 import com.pyaterochka.client.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class CallMethodsAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_SUGGESTION = 0;
+
     public final AnalyticsEvent clickHandler;
     /**
      * hasChatItem and hasTicketItem each append one fixed row after the suggestions; sipEnabled
@@ -28,6 +31,11 @@
     public final boolean hasTicketItem;
     public final List<SearchSuggestion> items;
     public final boolean sipEnabled;
+    /**
+     * The fixed rows that follow the suggestions, in display order. This list alone decides which
+     * fixed rows exist and where they sit.
+     */
+    private final List<FixedRow> fixedRows;
 
     public CallMethodsAdapter(boolean sipEnabled, List<SearchSuggestion> items, AnalyticsEvent clickHandler, boolean hasChatItem, boolean hasTicketItem) {
         this.sipEnabled = sipEnabled;
@@ -35,31 +43,35 @@
         this.clickHandler = clickHandler;
         this.hasChatItem = hasChatItem;
         this.hasTicketItem = hasTicketItem;
+        this.fixedRows = new ArrayList<>();
+        if (hasChatItem) {
+            this.fixedRows.add(FixedRow.CHAT);
+        }
+        if (hasTicketItem) {
+            this.fixedRows.add(FixedRow.TICKET);
+        }
     }
 
     @Override
     public final int getItemCount() {
         // Example: 3 suggestions with both extra rows gives a count of 5.
-        int size = this.items.size();
-        if (this.hasChatItem) {
-            size++;
-        }
-        return this.hasTicketItem ? size + 1 : size;
+        return this.items.size() + this.fixedRows.size();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        // Position items.size() is the chat row when one is present. Otherwise any position at or
-        // past items.size() is the ticket row when one is present. With 3 items, chat plus ticket
-        // gives 3 → 1 and 4 → 2, and ticket alone gives 3 → 2.
-        boolean z = false;
-        if (position == this.items.size() && this.hasChatItem) {
-            z = true;
-        }
-        if (z) {
-            return 1;
-        }
-        return (position < this.items.size() || !this.hasTicketItem) ? 0 : 2;
+        // With 3 items, chat plus ticket gives 3 → 1 and 4 → 2, and ticket alone gives 3 → 2.
+        FixedRow row = fixedRowAt(position);
+        return row == null ? VIEW_TYPE_SUGGESTION : row.viewType;
+    }
+
+    /**
+     * Returns the fixed row at the position, or null when the position belongs to a suggestion.
+     * A position past the last row throws IndexOutOfBoundsException.
+     */
+    private FixedRow fixedRowAt(int position) {
+        int fixedIndex = position - this.items.size();
+        return fixedIndex < 0 ? null : this.fixedRows.get(fixedIndex);
     }
 
     @Override
@@ -71,27 +83,14 @@
         TextView hintView = holder.hintView;
         ImageView imageView = holder.iconView;
         View view = holder.itemView;
-        int itemViewType = getItemViewType(position);
-        // Fixed rows get a listener that is told which row it serves (0 for chat, 1 for ticket).
-        // They always show their description and hide the hint, and any other non-zero type is
-        // left unbound.
-        if (itemViewType != 0) {
-            if (itemViewType == 1) {
-                view.setOnClickListener(new CallMethodClickListener(this, 0));
-                imageView.setImageResource(R.drawable.ic_message_outline);
-                textView.setText(R.string.contact_chat_name);
-                descriptionView.setText(R.string.contact_chat_description);
-                ViewUtils.setVisible(descriptionView, Boolean.TRUE, 6);
-                ViewUtils.hide(hintView);
-                return;
-            }
-            if (itemViewType != 2) {
-                return;
-            }
-            view.setOnClickListener(new CallMethodClickListener(this, 1));
-            imageView.setImageResource(R.drawable.ic_support_service);
-            textView.setText(R.string.contact_ticket_name);
-            descriptionView.setText(R.string.contact_ticket_description);
+        FixedRow row = fixedRowAt(position);
+        // Fixed rows get a listener that is told which row it serves. They always show their
+        // description and hide the hint.
+        if (row != null) {
+            view.setOnClickListener(new CallMethodClickListener(this, row.clickId));
+            imageView.setImageResource(row.icon);
+            textView.setText(row.title);
+            descriptionView.setText(row.description);
             ViewUtils.setVisible(descriptionView, Boolean.TRUE, 6);
             ViewUtils.hide(hintView);
             return;
@@ -147,4 +146,27 @@
         // parent here.
         return new CallMethodViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_call_method, parent, false));
     }
+
+    /**
+     * Everything that sets one fixed row apart from another. clickId is the value that
+     * CallMethodClickListener takes for the row, and it is not the same number as viewType.
+     */
+    private enum FixedRow {
+        CHAT(1, 0, R.drawable.ic_message_outline, R.string.contact_chat_name, R.string.contact_chat_description),
+        TICKET(2, 1, R.drawable.ic_support_service, R.string.contact_ticket_name, R.string.contact_ticket_description);
+
+        final int viewType;
+        final int clickId;
+        final int icon;
+        final int title;
+        final int description;
+
+        FixedRow(int viewType, int clickId, int icon, int title, int description) {
+            this.viewType = viewType;
+            this.clickId = clickId;
+            this.icon = icon;
+            this.title = title;
+            this.description = description;
+        }
+    }
 }
